The registry test spells out all 91 item names by hand. Almost every material repeats the same pickaxe, axe, sword, shovel and hoe names and the same four armour pieces, and the mod namespace appears in three separate places. That makes the list tedious to review. A typo in one of the repeated suffixes is easy to miss, and adding a material means copying ten lines by hand. I would like the expected names to come from the material groups, with the namespace written once. The test must still check exactly the same 91 names, in the same order, and keep the same holder assertions.

The test builds its expected list from one long Stream.of call with 91 literal names. Each name is then prefixed with "pickaxes_and_staffs:" and collected. Most of the literals follow one pattern. An ingot or gem comes first, then five tool names built from a prefix plus "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe", and then, for most materials, four armour names built from the prefix plus "_armor_helmet", "_armor_chestplate", "_armor_leggings" and "_armor_boots". Only a handful of names fall outside that pattern: lapis_wand, sus, katana, pear and charched_topaz_pickaxe.

This repetition is the weakness. The order inside every tool set and every armour set is the same, but nothing in the code says so. A reader has to scan each block to confirm that no "shovel" was swapped with "hoe" and no "leggings" was dropped. The count assertion catches a missing name, but not a misspelled suffix in a single group. The namespace is also repeated: once in the map lambda and twice in the ResourceLocation literals of the assertSame checks.

I plan to add two small static helpers, tools(prefix) and armor(prefix). Each returns a Stream<String> of its suffixed names in the fixed order. The expected list then becomes a Stream.of over small streams, one line per material, flattened with flatMap(names -> names) before the existing prefix-and-collect step. The irregular names stay as literal Stream.of groups in the position they hold today. I considered one helper per material that takes the ingot name, a tool prefix and an armour flag. I decided against it, because topas breaks it twice: its ingot is "topas" while its tools use "topas_tools", and it has no armour. Uranium also has an ingot name that differs from its prefix. Separate tools and armor calls keep every irregularity visible on its own line, without flags.

For the namespace, I plan a single MOD_ID constant. The map lambda uses it, and so does a registeredItem(name) helper that wraps ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID + ":" + name)). The two assertSame calls use that helper. The lookup stays exactly as strong: assertSame still compares the holder against the very object the registry returns. The helper's return type is Item, so I need to import net.minecraft.item.Item next to the ResourceLocation import.

Order is the critical edge case, because assertEquals on the lists compares positions. Flattening a Stream.of of streams keeps the outer order and the inner order, so the sequence is preserved as long as the groups are listed in the same sequence as the old literals. For example, tools("topas_tools") yields topas_tools_pickaxe, topas_tools_axe, topas_tools_sword, topas_tools_shovel and topas_tools_hoe. Those five names directly follow "topas" and precede "uranium_dust", which is where the old list had them. armor("chromium") yields chromium_armor_helmet through chromium_armor_boots, prefixed to "pickaxes_and_staffs:chromium_armor_helmet" and so on, just as before. The odd names need the same care. "pear" sits before "malachite_ingot", and "charched_topaz_pickaxe" sits before "chromium_ingot", so I put each in the same literal group as the ingot that follows it.

The count still holds. Starting from the three specials plus prism_ingot, each full material adds ten names and topas adds six. With pear and charched_topaz_pickaxe that gives 4 + 9 + 10·3 + 6 + 10 + 1 + 10 + 1 + 10 + 10 = 91, so assertEquals(91, expected.size()) still passes unchanged.

The comment above that count talks about "the literal itself" and "a dropped or doubled name", which no longer describes what it guards. It should refer to the expected list and to a dropped or doubled group. The comment listing the ingot sort ids stays true, because the ingots still appear in that order. No check is removed or weakened. The list equality, the count, the assertNotNull and both assertSame calls all remain.

Since this is test code, nothing outside it depends on these helpers. The test still pins down what it did before: all 91 registered names in sort id order, and the holders ChromiumArmorItem.helmet and LapisWandItem.block pointing at the registered instances. The only difference is how the expectation is written.

@@ -14,12 +14,15 @@
 
 import net.mcreator.pickaxesandstaffs.item.ChromiumArmorItem;
 import net.mcreator.pickaxesandstaffs.item.LapisWandItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class PickaxesAndStaffsModTest {
+	private static final String MOD_ID = "pickaxes_and_staffs";
+
 	@Test
 	void loadingRegistersEveryItemInSortIdOrderAndFillsTheHolders() throws Exception {
 		// Loading must finish first; every assertion below reads the registry or the holders it
@@ -29,33 +32,24 @@
 		// The ingots and gems appear in ascending sort id: prism_ingot 56, rhodolith 83, kunzit
 		// 104, steel_ingot 125, topas 179, uranium_dust 195, malachite_ingot 247, chromium_ingot
 		// 273, electiron_ingot 301.
+		// Each material contributes its ingot or gem, then its tool set, then its armour set when it
+		// has one; flattening keeps both the group order and the order inside each group.
 		List<String> expected = Stream.of(
-				"lapis_wand", "sus", "katana", "prism_ingot", "prism_pickaxe", "prism_axe", "prism_sword",
-				"prism_shovel", "prism_hoe", "prism_armor_helmet", "prism_armor_chestplate", "prism_armor_leggings",
-				"prism_armor_boots", "rhodolith", "rhodolith_pickaxe", "rhodolith_axe", "rhodolith_sword",
-				"rhodolith_shovel", "rhodolith_hoe", "rhodolith_armor_helmet", "rhodolith_armor_chestplate",
-				"rhodolith_armor_leggings", "rhodolith_armor_boots", "kunzit", "kunzit_pickaxe", "kunzit_axe",
-				"kunzit_sword", "kunzit_shovel", "kunzit_hoe", "kunzit_armor_helmet", "kunzit_armor_chestplate",
-				"kunzit_armor_leggings", "kunzit_armor_boots", "steel_ingot", "steel_pickaxe", "steel_axe",
-				"steel_sword", "steel_shovel", "steel_hoe", "steel_armor_helmet", "steel_armor_chestplate",
-				"steel_armor_leggings", "steel_armor_boots", "topas", "topas_tools_pickaxe", "topas_tools_axe",
-				"topas_tools_sword", "topas_tools_shovel", "topas_tools_hoe", "uranium_dust", "uranium_pickaxe",
-				"uranium_axe", "uranium_sword", "uranium_shovel", "uranium_hoe", "uranium_armor_helmet",
-				"uranium_armor_chestplate", "uranium_armor_leggings", "uranium_armor_boots", "pear",
-				"malachite_ingot", "malachite_pickaxe", "malachite_axe", "malachite_sword", "malachite_shovel",
-				"malachite_hoe", "malachite_armor_helmet", "malachite_armor_chestplate", "malachite_armor_leggings",
-				"malachite_armor_boots", "charched_topaz_pickaxe", "chromium_ingot", "chromium_pickaxe",
-				"chromium_axe", "chromium_sword", "chromium_shovel", "chromium_hoe", "chromium_armor_helmet",
-				"chromium_armor_chestplate", "chromium_armor_leggings", "chromium_armor_boots", "electiron_ingot",
-				"electiron_pickaxe", "electiron_axe", "electiron_sword", "electiron_shovel", "electiron_hoe",
-				"electiron_armor_helmet", "electiron_armor_chestplate", "electiron_armor_leggings",
-				"electiron_armor_boots")
-				.map(name -> "pickaxes_and_staffs:" + name).collect(Collectors.toList());
+				Stream.of("lapis_wand", "sus", "katana", "prism_ingot"), tools("prism"), armor("prism"),
+				Stream.of("rhodolith"), tools("rhodolith"), armor("rhodolith"),
+				Stream.of("kunzit"), tools("kunzit"), armor("kunzit"),
+				Stream.of("steel_ingot"), tools("steel"), armor("steel"),
+				Stream.of("topas"), tools("topas_tools"),
+				Stream.of("uranium_dust"), tools("uranium"), armor("uranium"),
+				Stream.of("pear", "malachite_ingot"), tools("malachite"), armor("malachite"),
+				Stream.of("charched_topaz_pickaxe", "chromium_ingot"), tools("chromium"), armor("chromium"),
+				Stream.of("electiron_ingot"), tools("electiron"), armor("electiron"))
+				.flatMap(names -> names).map(name -> MOD_ID + ":" + name).collect(Collectors.toList());
 		// Keeps the registry's iteration order, which the equality below checks.
 		List<String> registered = ForgeRegistries.ITEMS.getValues().stream()
 				.map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
-		// Guards the literal itself: a dropped or doubled name changes this count of 91 before the
-		// list comparison runs.
+		// Guards the expected list itself: a dropped or doubled group changes this count of 91 before
+		// the list comparison runs.
 		assertEquals(91, expected.size());
 		// List equality also compares order, so the registry must list items exactly in this
 		// sequence.
@@ -66,7 +60,21 @@
 		assertNotNull(ChromiumArmorItem.helmet);
 		// assertSame needs the very registered object; because each supplier call builds a new
 		// Item, an equal but separate instance would fail.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pickaxes_and_staffs:chromium_armor_helmet")), ChromiumArmorItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pickaxes_and_staffs:lapis_wand")), LapisWandItem.block);
+		assertSame(registeredItem("chromium_armor_helmet"), ChromiumArmorItem.helmet);
+		assertSame(registeredItem("lapis_wand"), LapisWandItem.block);
+	}
+
+	// Every tool set registers in this order, right after its material's ingot or gem.
+	private static Stream<String> tools(String prefix) {
+		return Stream.of("pickaxe", "axe", "sword", "shovel", "hoe").map(kind -> prefix + "_" + kind);
+	}
+
+	// Every armour set registers in this order, right after its material's tools.
+	private static Stream<String> armor(String prefix) {
+		return Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> prefix + "_armor_" + piece);
+	}
+
+	private static Item registeredItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID + ":" + name));
 	}
 }
